The line reader only moves forward. The index given to readLine counts from wherever the previous call stopped, so any code that wants a particular line of a file has to remember how many lines it has already consumed. Going back to an earlier line means closing and reopening the file by name. The reader should be able to return a line by its number counted from the start of the file, move back to the first line on request, and report how far into the file it currently is. Plain forward reading must behave exactly as it does today.

Today the reader keeps only two pieces of state: the input stream and the rolling decode key. readLine walks the stream byte by byte. It XORs each byte with decodeKey, drops carriage returns, and counts newlines down from the index it was given. A call with index 0 returns the next line. A call with index 2 skips two lines and returns the third. The comment above the loop says this plainly: the index counts from the current position, not from the file start. Nothing in the class remembers where that position is. It does not know which file was opened either, because open passes the name to openResource and then drops it.

That leaves every caller doing its own bookkeeping. The midlet reads its stations with repeated readLine(0) calls in a loop, which works because it only ever wants the next line. Any code that wants line 7 after it has already read line 3 has to work out that it must pass 3. Any code that wants line 2 after line 5 has no way to get it short of calling open again with the same name, and that name lives only in the caller. The stream comes from getResourceAsStream and cannot be moved backwards, so going back really does mean opening the file again. That step belongs in the reader, because only the reader knows the file and how far it has read.

I keep two new fields: openName, the name of the file that is open now, and lineCount, the number of lines already consumed from it. lineCount goes up by one for every newline the decode loop sees. That covers both the line that ends the loop with a break and each line skipped on the way there. I put the increment at the top of the newline branch, before the index test, so both paths count. A trailing line with no newline after it is not counted. That matches the existing rule that such a line comes back as null, and lineCount stays the number of complete lines passed.

open already calls close first and resets decodeKey to 1 after a successful openResource. I set openName to the file name there, after the key reset, so it is only set when the stream really exists. The clearing goes into close. After the try and catch that close the stream, close sets openName to null and lineCount to 0. open calls close before it tries the new file, so a failed open leaves no name behind. The comment in open that says a failed open leaves no stream readable stays true. close still does not set stream to null, and I leave that alone, because plain readLine should behave exactly as before.

The main new method is readLineAt(line), which takes a line number counted from the file start. If the wanted line is at or past lineCount, it calls readLine(line - lineCount), which skips the lines in between. If the line was already passed, it first calls rewind, which reopens the file, sets lineCount back to 0 and sets the key back to 1, and then reads forward from the top. Reusing readLine keeps the decoding and the carriage-return handling in one place. readLineAt never touches the key or the bytes itself, so it cannot disagree with readLine about what a line holds.

rewind is public in its own right and returns whether the file could be opened again. It just calls open(openName). The argument is evaluated before open runs, so the close inside open clearing openName does not matter. If openName is null, because nothing was opened or the reader was closed, rewind returns false without touching the stream. getLineNumber returns lineCount, which is also the number of the next line that readLine(0) would return.

I thought about an alternative that the existing code suggests: a static helper that takes the file name and a line number and opens, reads and closes each time. That would throw away the forward-reading case, which is the one the midlet depends on. Reading N lines in order would cost on the order of N squared bytes. Keeping the count on the instance means forward reads through readLineAt cost nothing extra, and only a backward jump pays for a reopen.

I also considered buffering every line in memory on the first pass so backward jumps would be free. The class reads one byte at a time and builds strings with concatenation, which points to a constrained platform where holding a whole file is not wanted. Reopening costs time only when someone actually goes backwards.

Negative line numbers need a guard. readLine with a negative index never reaches index == 0, so it would read to the end of the file and return null, and along the way it would push lineCount to the total. readLineAt returns null for a negative line before reading anything, so the position does not change. It also returns null when openName is null, so a reader that was never opened or has been closed answers with null instead of hitting a stream that is null or closed.

Take a file whose decoded contents are "A\nB\nC\n". Under the present lines, readLine(0) gives "A", and a second readLine(0) gives "B". The only way back to "A" is for the caller to call open with the same name again. Under the new lines, those two calls leave lineCount at 2. Then readLineAt(0) sees 0 < 2, rewinds, and calls readLine(0), which gives "A" with lineCount now 1. readLineAt(2) then sees 2 >= 1 and calls readLine(1). That skips "B", returns "C", and leaves lineCount at 3. A following readLineAt(3) calls readLine(0) at end of file and gets null, just as readLine would.

Now take "A\nB" with no final newline. readLine(0) gives "A" and lineCount becomes 1. readLineAt(1) calls readLine(0), which collects "B", reaches the end of the stream and returns null under the existing rule. lineCount stays at 1 because no newline was seen. A later readLineAt(0) rewinds and gives "A" again.

Rewinding can fail if the resource disappears between opens. In that case open returns false, openName is already null from close, and readLineAt returns null. After that, every readLineAt and rewind returns null or false until open is called again. That seems right to me, since the file is gone.

For callers that use only open, readLine and close, nothing changes. The same bytes are read, the key runs the same way, the same strings and nulls come back, and close prints the same messages. The only addition to their path is a counter increment in the loop, two assignments in the constructor, one in open and two in close.

A test should pin down three things on an encoded test resource. First, readLineAt(k) returns the same text as the k-th readLine(0) from a fresh open, for a forward jump and a backward jump alike. Second, getLineNumber after a sequence of reads matches the count of newlines consumed. Third, after close, readLineAt returns null and rewind returns false. A negative line number should come back null and leave getLineNumber unchanged.

@@ -13,11 +13,17 @@
 	
 	/** The decode key */
 	private int decodeKey;
+	
+	/** The name of the open file, kept so the file can be read again from its start */
+	private String openName;
+	
+	/** The number of lines read or skipped in the open file so far */
+	private int lineCount;
 
 	/**
 	 * Instantiates a new line reader
 	 */
-	LineReader () { stream = null; decodeKey = 1; }
+	LineReader () { stream = null; decodeKey = 1; openName = null; lineCount = 0; }
 	
 	/**
 	 * Open a new file for reading
@@ -39,6 +45,9 @@
 		// The key restarts at 1 with each file, because every file is decoded from its first byte.
 		decodeKey = 1;
 		
+		// The name is kept only once the stream exists, so a failed open leaves none behind.
+		openName = fileName;
+		
 		return true;
 	}
 	
@@ -68,6 +77,10 @@
 			System.out.println ("Exception: ioe (close stream menu)");
 			System.out.println (ioe.getMessage ());
 		}
+		
+		// A closed file can no longer be read again from its start or positioned in.
+		openName = null;
+		lineCount = 0;
 	}
 	
 	/**
@@ -86,7 +99,7 @@
 		try
 		{
 			// Each call keeps reading where the last one stopped, so index counts lines from the
-			// current position, not from the file start.
+			// current position, not from the file start. readLineAt counts from the file start.
 			while ((b = stream.read ()) != -1)
 			{
 				ks = (char) b;
@@ -101,6 +114,9 @@
 				
 				if (ch == '\n')
 				{
+					// Every newline ends one line of the file, whether it is returned or skipped.
+					lineCount ++;
+					
 					if (index == 0) break;
 					
 					buffer = "";
@@ -122,6 +138,46 @@
 		return buffer; 
 	}
 	
+	/**
+	 * Reads a line counted from the start of the open file, whatever was read before
+	 * 
+	 * @param line the line number in the file - start from 0
+	 * 
+	 * @return the file line, or null if there is no such line
+	 */
+	public final String readLineAt (int line)
+	{
+		if (line < 0 || openName == null) return null;
+		
+		// A line already passed cannot be reached by reading on, so the file is read again
+		// from its start; a line ahead is reached by skipping the lines in between.
+		if (line < lineCount && !rewind ()) return null;
+		
+		return readLine (line - lineCount);
+	}
+	
+	/**
+	 * Starts reading the open file again from its first line
+	 * 
+	 * @return true, if the file was opened again
+	 */
+	public final boolean rewind ()
+	{
+		if (openName == null) return false;
+		
+		return open (openName);
+	}
+	
+	/**
+	 * Returns the number of lines read or skipped in the open file so far
+	 * 
+	 * @return the line number of the next line to be read - start from 0
+	 */
+	public final int getLineNumber ()
+	{
+		return lineCount;
+	}
+	
 	//--------------------------------------------------------------------------
 	//---------------------------UTILITY-FUNCTIONS------------------------------
 	//--------------------------------------------------------------------------
